When the HTTP proxy is switched on, the settings reader only checks that a server and a port exist. A blank server, a port with stray whitespace, a port that is not a number, or a port such as 0 or 70000 is stored as it stands. The saved snapshot can then not be applied again when the settings are later restored. The reader should reject an enabled HTTP proxy whose server is blank or whose port is not a usable TCP port, and report it the same way as other unreadable settings. Surrounding whitespace should be tolerated.

At present `readProxyConfig` parses the proxy settings output into a key/value map. It reads the three flags and, for the HTTP proxy, pulls `HTTPProxy` and `HTTPPort` as raw strings. If `HTTPEnable` is exactly "1", it checks only that both values are non-null and then hands them unchanged to `setHttpProxyServer` and `setHttpProxyPort`. Any non-null string passes: an empty server, a port of "abc", "0", "70000" or " 8080 ".

The snapshot is not only displayed. The manager that owns this reader calls `readSettings` once to capture the settings it will later put back, and again for the current state. An unusable server or port captured here therefore probably fails much later, at restore time, far from where the bad value came in. The reader is the one place where both values come in, so it is the natural place to decide whether they are usable. It can also report a problem through the channel it already uses, an `IOException`.

I considered leaving the values alone and validating wherever the settings are applied again. That would push parsing knowledge out of the reader. It would also allow a snapshot to exist that claims to be valid but cannot be restored. I also considered relaxing the rule instead: treating an enabled proxy with a bad port as disabled. That would quietly change what the user configured. The file already takes the stricter line for a missing server or port, so an invalid one should follow that rule.

Two small private helpers do the work. The first trims a raw value and turns an empty result into null. Applying it to both `HTTPProxy` and `HTTPPort` means a blank server, or a port made only of whitespace, takes the existing null branch. It produces exactly the existing message, "HTTP Proxy server or port not found". No new wording is needed for what is really the same situation, a value that is not there. Trimming also means a value with surrounding spaces is accepted and stored without them.

The second helper parses the trimmed port with `Integer.parseInt` and checks it against 1 to 65535, held in two constants. A `NumberFormatException` becomes an `IOException` naming the offending text. A number outside the range gets its own message naming the number. I store `Integer.toString(port)` rather than the raw string, so the snapshot holds a canonical form. "08080" and "+8080" both parse to 8080 and are saved as "8080", which any later consumer reads the same way.

Example one: `HTTPEnable` "1", `HTTPProxy` "proxy.example", `HTTPPort` "8080". Today the server "proxy.example" and the port "8080" are stored. With the new lines the server is the same, the port parses to 8080 and is stored as "8080". The result is identical. The same holds when `HTTPEnable` is "0" and the port is garbage. Nothing is stored and no exception is thrown, both today and afterwards, because the new checks sit inside the `if(httpProxyEnabled)` branch. The trimming above it only prepares the local variables.

Example two: `HTTPEnable` "1", `HTTPProxy` "  ", `HTTPPort` "0". Today both strings are stored as they are. With the new lines the server trims to null, and the reader throws "HTTP Proxy server or port not found". With a real server and port "0", it throws "HTTP Proxy port 0 is out of range". With port "80a" it throws "HTTP Proxy port \"80a\" is not a number".

Everything else in `readProxyConfig` is outside the change. The auto discovery and auto config flags, the `isEnabled` rule that only "1" counts, and the `HTTPUser` presence check for authentication stay as they are. `readPrimaryServiceName` and the order in `readSettings` also stay the same. That order reads the service name first, so its exceptions still come before any proxy validation. The only difference a caller sees is new `IOException` cases for an enabled HTTP proxy, plus server and port strings that are normalised. The manager probably already handles `IOException` from `readSettings` as a failed read, since the missing server or port case throws the same type today.

Some comments have to follow. The file header says that any missing piece becomes an `IOException`; it now also has to mention a blank server and an invalid port. The comment above the enabled branch says server and port are required. It should also say that blank counts as missing and that the port must be a valid number in range. I add a short Javadoc on `readSettings` stating when it throws, because callers depend on that contract.

A test should drive a stubbed `ProxyCommands` with HTTP enabled. It should check ports "8080", " 8080 " and "08080", which all store "8080". It should check that "0", "65536", "-1" and "abc" each throw. It should check that a blank or whitespace-only server throws the original missing-value message, and that ports "1" and "65535" are accepted as the bounds. A second group should confirm that with HTTP disabled, an invalid port neither throws nor is stored.

I keep validation of the server itself to non-blank. Checking host syntax would require rules this file has no basis for, and the system accepts names and addresses alike. The port, by contrast, has a hard definition that is cheap to check and that restore depends on.

@@ -2,7 +2,8 @@
  * Builds a MacProxySettings snapshot of the primary network service through ProxyCommands. The
  * network state gives the primary interface, the hardware port list maps that interface to a
  * service name, and the proxy settings output supplies the flags, server and port. Any missing
- * piece it depends on becomes an IOException.
+ * piece it depends on becomes an IOException, as does an enabled HTTP proxy whose server is blank
+ * or whose port is not a number between 1 and 65535.
  */
 package ch.hin.cs.client.platform.proxy.mac;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 class MacProxySettingsReader {
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private ProxyCommands networkAccess;
 
@@ -27,6 +31,14 @@
 		this.networkAccess = networkAccess;
 	}
 
+	/**
+	 * Reads the proxy settings of the primary network service.
+	 *
+	 * @return the settings snapshot
+	 * @throws IOException if the primary service cannot be determined, or if the HTTP proxy is
+	 *         enabled and its server is missing or blank, or its port is missing, not a number
+	 *         or outside 1 to 65535
+	 */
 	public MacProxySettings readSettings() throws IOException {
 		String serviceName = readPrimaryServiceName();
 		MacProxySettings settings = readProxyConfig();
@@ -71,18 +83,22 @@
 		boolean httpProxyEnabled = isEnabled(keyValueMap, "HTTPEnable");
 		proxySettings.setHttpProxyEnabled(httpProxyEnabled);
 
-		String httpProxyServer = keyValueMap.get("HTTPProxy");
-		String httpProxyPort = keyValueMap.get("HTTPPort");
+		String httpProxyServer = trimToNull(keyValueMap.get("HTTPProxy"));
+		String httpProxyPort = trimToNull(keyValueMap.get("HTTPPort"));
 
 		// Server and port are required only when the HTTP proxy is enabled. When it is disabled
 		// they are not stored even if present, so the saved map then has no old server or port.
+		// A blank value counts as missing, and the port must be a number from 1 to 65535; it is
+		// stored in its canonical decimal form.
 		if(httpProxyEnabled) {
 			if(httpProxyServer == null || httpProxyPort == null) {
 				throw new IOException("HTTP Proxy server or port not found");
 			}
 
+			int port = parsePort(httpProxyPort);
+
 			proxySettings.setHttpProxyServer(httpProxyServer);
-			proxySettings.setHttpProxyPort(httpProxyPort);
+			proxySettings.setHttpProxyPort(Integer.toString(port));
 		}
 
 		// The key's presence alone, whatever its value, marks authentication as enabled.
@@ -96,4 +112,29 @@
 	private static boolean isEnabled(Map<String, String> keyValueMap, String key) {
 		return "1".equals(keyValueMap.get(key));
 	}
+
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int parsePort(String port) throws IOException {
+		int value;
+
+		try {
+			value = Integer.parseInt(port);
+		} catch(NumberFormatException e) {
+			throw new IOException("HTTP Proxy port \"" + port + "\" is not a number");
+		}
+
+		if(value < MIN_PORT || value > MAX_PORT) {
+			throw new IOException("HTTP Proxy port " + value + " is out of range");
+		}
+
+		return value;
+	}
 }
